Calls to the training, model and bucket services have no time limit. If the service, the proxy or the network stops answering, the call that lists jobs, polls a deployment or reads log content can wait indefinitely, and the task running it cannot finish or report an error. Every request made here should give up after a bounded wait for the connection and for the reply, including requests that go through the configured proxy. The limits should have sensible defaults and be adjustable by the rest of the plugin. A timed-out call should fail the same way other transport failures already do.

Every public method in this class ends in sendRequest, which builds a fresh client through getHttpClient and then runs the request through the private getHttpResponse(Request, CloseableHttpClient). Neither step sets a time limit. The client is built with HttpClients.custom() and at most an SSL socket factory, so it keeps HttpClient's defaults. In RequestConfig those defaults are -1 for the connect timeout, the connection request timeout and the socket timeout, which means no limit beyond what the operating system imposes. A read of the reply can therefore block for good.

The proxy branch is slightly worse to fix than it looks. It calls RequestConfig.custom().setProxy(proxy).build() and attaches that object to the request with setConfig. A request-level config replaces the client's default config as a whole, not field by field. So even if I gave the client default timeouts, every proxied request would carry a config whose timeouts are back at -1. The fix has to cover both the client default and the per-request proxy config.

The callers make the gap matter. Login goes through getIAMProject, the deploy task polls getDeduceServiceStatus and getDetailJobModel, the logger task repeatedly calls getTrainJobLogContent, and the bucket browser lists files and metadata. Any of these running against a server that accepts the TCP connection and then never writes a byte would sit inside client.execute or inside EntityUtils.toString with nothing to stop it. The error path callers already depend on, code 0 with GeneralService.ERROR_COMREQ_str, is never reached.

I want one immutable description of the limits held in a single static field. RequestConfig is already immutable and is exactly what HttpClient consumes, so I keep a volatile RequestConfig built from a connect timeout and a socket timeout. I set the connect timeout and the connection request timeout to the same value, and the socket timeout on its own. A public static setter rebuilds the object and swaps the field in one write. Because the field holds the whole config, a concurrent request never sees a new connect value paired with an old socket value. That would be possible if I kept two separate int fields.

sendRequest reads that field once into a local and passes it to both getHttpClient and getHttpResponse. Reading it once keeps the client default and the proxy copy consistent for the lifetime of one call, even if the setter runs in between. It also lets the setter's comment truthfully say that calls already running keep the limits they started with. Both helpers are private, so changing their signatures to take the config affects nothing outside the class. The overload getHttpResponse(String, Map, Credential) keeps its signature because the public methods call it.

In getHttpClient both branches gain setDefaultRequestConfig(config). The SSL factory stays as it is on the proxy branch, so nothing else about how the client connects changes. In the proxy branch of getHttpResponse I build the proxy config with RequestConfig.copy(config).setProxy(proxy).build(). The proxied request then carries the same timeouts plus the proxy, instead of a blank config with only the proxy.

That local has to be renamed to proxyConfig because config is now the parameter name. The credentials provider, the AuthScope and the per-request HttpClientContext stay exactly as they are. The non-proxy branch keeps calling client.execute(httpRequestBase) with no context. It now picks the timeouts up from the client's defaults, and I reword its comment to say so.

I considered setting the config on httpRequestBase in every case rather than on the client. I decided against it. On the non-proxy path the request object comes from Client.sign or RestClient.getHttpRequestBase. If either of those probably attaches its own config, a request-level setConfig would silently discard it. Using the client default only fills in what the request does not specify, which is the less intrusive choice. The proxy path already overwrote the request config before, so copying there changes nothing except the timeouts.

For defaults I pick 10000 ms for connecting and 60000 ms between packets of the reply. Log content is requested 500 lines at a time, and job lists and spec lists are small JSON documents. A minute of silence mid-reply is therefore well past anything a healthy server needs, while a stalled request still ends in a reasonable time. I expose the defaults as public constants so a settings page can offer them as the reset value. Zero keeps HttpClient's meaning of no limit, so a user on a very slow link can turn the limit off. Negative values are rejected with IllegalArgumentException, because -1 would quietly mean the system default rather than anything the caller intended. Getters read the values back from the current config so a settings page can show them.

Failure handling needs no new code. ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException are all IOExceptions. They are thrown from client.execute inside getHttpResponse, or from EntityUtils.toString inside sendRequest, and they pass through sendRequest's finally, which still closes the client. The generic catch in getHttpResponse, deleteHttpResponse or postHttpResponse then logs the URL and message and returns code 0 with GeneralService.ERROR_COMREQ_str. Callers test the code rather than catch, so a timeout looks to them like any other transport failure. I update the class comment to say that timeouts are part of that path and that the limits can be changed.

Two concrete cases show the difference. Suppose a proxy is configured and the proxy host silently drops packets. Today the proxied request carries a config with connectTimeout -1, so the call waits as long as the operating system keeps retrying the connection, often minutes. With the new lines, proxyConfig has connectTimeout 10000, so after about ten seconds execute throws ConnectTimeoutException and getTrainingJobList returns code 0 with ERROR_COMREQ_str. Now take a direct connection where the server accepts the request for getTrainJobLogContent and never replies. Today the logger task blocks forever. With the new lines the client default socket timeout of 60000 ms ends the read after a minute with the same code 0 result.

Some edge cases need care. The connection request timeout barely matters because each call builds a new client with an empty pool, but it is set for completeness so a lease can never wait indefinitely either. After setTimeouts(0, 0) the behaviour matches today's for connect and read, though it comes from an explicit 0 rather than -1. A rejected setter call leaves the previous config untouched, because the check happens before the field is written. Static initialisation is safe, since logger, the constants and then the config are set up in declaration order, and the build helper is a plain static method.

A test should pin down several things. The getters should report 10000 and 60000 before any change. setTimeouts(-1, 5) should throw and leave the getters unchanged. After setTimeouts(200, 300), a request to a local socket that accepts and never answers should come back as code 0 with ERROR_COMREQ_str well before a second has passed. With a proxy set in SingleInstance, the same request should still time out, which shows the copy in the proxy branch keeps the limits. A normal 200 and a 404 reply should still yield their status and body exactly as before.

@@ -4,8 +4,9 @@
  * the credential's region and project id. It then adds optional query parameters or a JSON body
  * and hands them to getHttpResponse, deleteHttpResponse or postHttpResponse. Those go through
  * getCommonRequest for keys, method, query string and headers, then sendRequest, which opens one
- * HttpClient per call and applies the proxy shared through SingleInstance. Errors while building
- * or sending come back as code 0 with GeneralService.ERROR_COMREQ_str, so callers test the code
+ * HttpClient per call and applies the proxy shared through SingleInstance together with connect
+ * and socket timeouts that setTimeouts can change. Errors while building or sending, a timeout
+ * included, come back as code 0 with GeneralService.ERROR_COMREQ_str, so callers test the code
  * rather than catch.
  */
 package com.huawei.service;
@@ -54,6 +55,51 @@
      */
     private static Logger logger = Logger.getInstance(APIGService.class);
 
+    /**
+     * Default time in milliseconds allowed for opening a connection, directly or through the
+     * proxy, and for leasing one from the client's pool.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time in milliseconds allowed between two packets of a reply, including the wait for
+     * its first byte.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts applied to every request. The whole config is swapped at once by setTimeouts, so a
+     * request never mixes an old connect timeout with a new socket timeout.
+     */
+    private static volatile RequestConfig timeoutConfig = buildTimeoutConfig(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+
+    /**
+     * Changes the timeouts used by every later call of this class. Zero means wait without limit;
+     * negative values are rejected. Calls already running keep the timeouts they started with.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", socket=" + socketTimeoutMs);
+        }
+        timeoutConfig = buildTimeoutConfig(connectTimeoutMs, socketTimeoutMs);
+    }
+
+    public static int getConnectTimeout() {
+        return timeoutConfig.getConnectTimeout();
+    }
+
+    public static int getSocketTimeout() {
+        return timeoutConfig.getSocketTimeout();
+    }
+
+    private static RequestConfig buildTimeoutConfig(int connectTimeoutMs, int socketTimeoutMs) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setConnectionRequestTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
     //Get IAM project
     public static ResponseMessage getIAMProject(Credential credential, Map<String, String> param) {
         // The caller's map becomes the query string; a null map sends the GET with no query
@@ -290,11 +336,16 @@
 
     private static ResponseMessage sendRequest(Request request) throws Exception {
         CloseableHttpClient client = null;
+        // The timeouts are read once, so the client and the proxy settings of this call agree
+        // even if setTimeouts runs meanwhile.
+        RequestConfig config = timeoutConfig;
         try {
             // Each call makes a new client and closes it in the finally block; a failure on close
-            // is only logged, so an already built message is still returned.
-            client = getHttpClient();
-            HttpResponse response = getHttpResponse(request, client);
+            // is only logged, so an already built message is still returned. A timeout while
+            // connecting or reading the body throws from here and is reported by the caller as
+            // code 0.
+            client = getHttpClient(config);
+            HttpResponse response = getHttpResponse(request, client, config);
             // Statuses other than 200 do not throw; they flow into the message just like a
             // success.
             int code = response.getStatusLine().getStatusCode();
@@ -325,21 +376,22 @@
         }
     }
 
-    private static CloseableHttpClient getHttpClient() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    private static CloseableHttpClient getHttpClient(RequestConfig config) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CloseableHttpClient client;
         CustProxy custProxy = SingleInstance.getInstance().getProxy();
+        // Both clients carry the timeouts as their default request config.
         if(custProxy != null){
             // When a proxy is configured the client gets the default SSL socket factory; the proxy
             // host and login are applied per request in getHttpResponse below.
             SSLConnectionSocketFactory sslSocketFactory = SSLConnectionSocketFactory.getSocketFactory();
-            client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
+            client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).setDefaultRequestConfig(config).build();
         }else{
-            client = HttpClients.custom().build();
+            client = HttpClients.custom().setDefaultRequestConfig(config).build();
         }
         return client;
     }
 
-    private static HttpResponse getHttpResponse(Request request, CloseableHttpClient client) throws Exception {
+    private static HttpResponse getHttpResponse(Request request, CloseableHttpClient client, RequestConfig config) throws Exception {
         HttpRequestBase httpRequestBase;
         // Whether to sign is decided by the isHec flag of the credential held in SingleInstance,
         // not the one used to build the Request; Client.sign produces a signed request, otherwise
@@ -356,16 +408,19 @@
             // password are offered only for that proxy's AuthScope through a context made for this
             // one request.
             HttpHost proxy = new HttpHost(custProxy.getHost(), custProxy.getPort(), "http");
-            RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
+            // A request config replaces the client's default as a whole, so the timeouts are
+            // copied into it alongside the proxy.
+            RequestConfig proxyConfig = RequestConfig.copy(config).setProxy(proxy).build();
             CredentialsProvider credsProvider = new BasicCredentialsProvider();
             credsProvider.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(custProxy.getUsername(), custProxy.getPassword()));
 
             HttpClientContext context = HttpClientContext.create();
             context.setCredentialsProvider(credsProvider);
-            httpRequestBase.setConfig(config);
+            httpRequestBase.setConfig(proxyConfig);
             response = client.execute(httpRequestBase, context);
         }else{
-            // Without a proxy the request runs on the client's defaults with no extra context.
+            // Without a proxy the request runs on the client's defaults, timeouts included, with
+            // no extra context.
             response = client.execute(httpRequestBase);
         }
         return response;
